CustomCodeHubCard always draws every section: the hub header, the personal code header with its content, and the hub content. A screen that wants a shorter card, for example one without the personal code, cannot use this class. Whoever constructs the card should be able to leave out the personal code section, the hub content, or both, each independently of the other. The hub header always stays. A section that is left out must emit nothing, and switching it off and on again must work cleanly. Existing callers that say nothing about sections must keep getting the full card in today's order.

The body of CustomCodeHubCard emits its children unconditionally. After the hub header it calls PersonalCodeHeader, then PersonalCodeHubContent, then CustomCodeHubContent, and finally it closes the column with composer.endNode(). No constructor property has any influence on which of these calls happen. The only way to get a shorter card today is to write a second class that repeats the node setup, and that is a poor trade for leaving out one section.

The natural units are the two sections below the hub header. PersonalCodeHeader and PersonalCodeHubContent both take the result of CustomCodeExtensions.personalCode(state), so they belong together, and a personal code header without its content would look broken. CustomCodeHubContent takes the whole state and onDismiss, so it stands on its own. I therefore want two Boolean properties, showPersonalCode and showHubContent. The hub header stays unconditional, because a card without it would hardly be identifiable as a code hub card.

I considered a single compact flag that hides everything below the header. It would be smaller, but it would not cover a card that only lacks the personal code, which is the case I find most likely. A set or an enum of sections would also work, but it suggests that the caller can choose the order too, and the order is fixed in the body. Two Booleans say exactly what is on offer, and they match the existing style of isEmphasized and enabled.

Both properties go at the end of the constructor, after onDismiss, with a default of true. The composable function CustomCodeHubCard in CustomCodeHubKt.kt shares the name of this class and probably constructs it with the twelve existing arguments. Such a call still compiles and still gets all the sections. If a screen goes through that function, the function needs matching parameters before the screen can use the new choice, and that is a separate step.

The part that needs care is the slot table. The present code stores the menu callback directly in the slots of the surrounding group: composer.changed(menuAction) uses one slot, and the rememberedValue call after it uses the next. As long as those calls run on every pass, the positions line up. If I simply put an if around them, one pass could write these slots and the next pass could skip them, and the composer would have no group boundary that tells it what was left out. Hand-written composer calls do not get the groups that the Compose compiler inserts around conditional code, so I have to open them myself.

I use startReplaceableGroup and endReplaceableGroup for this, since a replaceable group is meant for content that can appear or disappear but never moves among its siblings. Each section gets two keys, one for shown and one for hidden. With a single key, the composer would see the same group in both states and would enter it with the slots of the other state. With different keys, a switch makes the composer discard the old group and insert a new one. The children go away with the old group, and so does the remembered MenuActionCallback.

Take an instance built with all the existing arguments and nothing else. Under the present lines the column receives four calls in this order: CustomCodeHubHeader, PersonalCodeHeader, PersonalCodeHubContent, CustomCodeHubContent. Under the new lines both properties are true, so emitPersonalCode opens the group with key 418265031 and makes the two personal code calls, and emitHubContent opens the group with key 418265033 and makes the last call. The order and the arguments are the same, and the groups themselves add no layout nodes.

Now take showPersonalCode = false with showHubContent left at its default. The present constructor has no such parameter, so this card cannot be expressed and the personal code is always drawn. Under the new lines the column receives CustomCodeHubHeader, then an empty group with key 418265032, then CustomCodeHubContent inside the group with key 418265033. CustomCodeExtensions.personalCode(state) is not called at all, and no MenuActionCallback is created. If a later pass at the same position runs with showPersonalCode = true, the key changes to 418265031. The slot is then Empty, so a fresh wrapper is made from the current onMenuAction.

When both properties are false, only the hub header remains and two empty groups follow it. I see no reason to reject that combination, because a header-only card is a sensible compact form. The callbacks and formats of a hidden section still have to be passed to the constructor. Making them optional would change the types that the children receive, so I would rather document that they go unused.

I prefer two private functions, emitPersonalCode and emitHubContent, to nesting everything in invoke. The hidden case then becomes a short early return, and every group is opened and closed within one function, which makes the balance easy to check. A group that is left open would corrupt the composition, so this matters more than it would for ordinary control flow. Both functions are called before composer.endNode(), so their output still lands inside the column node. The memoising logic moves over unchanged: a new wrapper is stored only if onMenuAction differs or the slot is Empty.

The properties are read-only, so changing a section means constructing a new instance. The body runs unless the changed flags permit skipping and the composer is skipping. Those flags arrive from outside and say nothing about showPersonalCode or showHubContent. Whoever keeps an instance across passes therefore has to rebuild it and get it invoked again when one of these values changes, just as for isEmphasized. How the surrounding code does that still has to be checked once somebody passes a changing value.

Some comments need to keep up as well. The header comment says that the menu action is wrapped once and kept for later passes, which will hold only while the personal code is shown. The comment on the order of the children should say that the hub header is always present and that a hidden section emits nothing. The class documentation is the right place for the two new properties, including the remark about unused callbacks.

A test should compose the card in all four combinations and check which sections exist, with the default construction giving the full card in the present order. The more valuable case toggles showPersonalCode from true to false and back to true within one composition. It should check that the hub content survives each switch, that the personal code reappears once, and that its menu still calls the current onMenuAction. A further pass with nothing changed should hand PersonalCodeHubContent the same callback instance as before, which pins down that the remembered wrapper still works inside its new group.

@@ -5,6 +5,8 @@
  * the scope is not read. isEmphasized picks which color backs the card. codeHubState feeds every
  * child, and the callbacks and formats are passed through to them. The menu action is wrapped once
  * and kept in the composer's slot table, so later passes reuse that wrapper.
+ * showPersonalCode and showHubContent can each leave out a section below the hub header. While the
+ * personal code is left out, no menu action wrapper is created or kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -29,6 +31,12 @@
 
 /**
  * All properties are read-only, so each composition pass sees the values given at construction.
+ *
+ * The hub header is always emitted. The sections below it can be left out independently of each
+ * other; the callbacks and formats that only a left-out section takes are then unused.
+ *
+ * @property showPersonalCode whether the personal code header and its content are emitted.
+ * @property showHubContent whether the hub content at the bottom of the card is emitted.
  */
 class CustomCodeHubCard(
     val isEmphasized: Boolean,
@@ -42,7 +50,9 @@
     val dateFormat: SimpleDateFormat,
     val timeFormat: SimpleDateFormat,
     val onMenuAction: Function2<*, *, *>,
-    val onDismiss: Function1<*, *>
+    val onDismiss: Function1<*, *>,
+    val showPersonalCode: Boolean = true,
+    val showHubContent: Boolean = true
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scopeValue: Any?, composerValue: Any?, changedValue: Any?): Any? {
@@ -105,24 +115,11 @@
             ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
             val state = codeHubState
             // Children are emitted inside the column node in this order, which is their on-screen
-            // order from the top.
+            // order from the top. The hub header is always present; a section that is switched
+            // off emits no node.
             CustomCodeHubHeaderKt.CustomCodeHubHeader(state, onItemClick, onItemLongClick, onToggle, enabled, onRetry, onSelect, false, composer, 0, 128)
-            PersonalCodeHeaderKt.PersonalCodeHeader(CustomCodeExtensions.personalCode(state), composer, 0)
-            val personalCode = CustomCodeExtensions.personalCode(state)
-            val menuAction = onMenuAction
-            // A new wrapper is stored only when onMenuAction differs from the last pass or the
-            // slot is still empty, so PersonalCodeHubContent keeps getting the same callback
-            // instance while the action is unchanged.
-            val actionChanged = composer.changed(menuAction)
-            var remembered = composer.rememberedValue()
-            if (actionChanged || remembered === androidx.compose.runtime.Composer.Empty) {
-                // Wraps the menu action so it is remembered across recompositions.
-                remembered = MenuActionCallback(menuAction, 0)
-                composer.updateRememberedValue(remembered)
-            }
-            val menuCallback = remembered as Function1<*, *>
-            PersonalCodeHubUiKt.PersonalCodeHubContent(personalCode, dateFormat, timeFormat, null, menuCallback, composer, 0, 8)
-            CustomCodeHubKt.CustomCodeHubContent(state, onDismiss, composer, 0)
+            emitPersonalCode(state, composer)
+            emitHubContent(state, composer)
             // Closes the column node opened by startReusableNode; anything emitted after this line
             // would fall outside the card.
             composer.endNode()
@@ -131,4 +128,55 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the personal code header and content, or an empty group when showPersonalCode is false.
+     */
+    private fun emitPersonalCode(state: CustomCode, composer: androidx.compose.runtime.Composer) {
+        if (!showPersonalCode) {
+            composer.startReplaceableGroup(PERSONAL_CODE_HIDDEN_KEY)
+            composer.endReplaceableGroup()
+            return
+        }
+        composer.startReplaceableGroup(PERSONAL_CODE_SHOWN_KEY)
+        val personalCode = CustomCodeExtensions.personalCode(state)
+        PersonalCodeHeaderKt.PersonalCodeHeader(personalCode, composer, 0)
+        val menuAction = onMenuAction
+        // A new wrapper is stored only when onMenuAction differs from the last pass or the slot is
+        // still empty, so PersonalCodeHubContent keeps getting the same callback instance while
+        // the action is unchanged.
+        val actionChanged = composer.changed(menuAction)
+        var remembered = composer.rememberedValue()
+        if (actionChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+            // Wraps the menu action so it is remembered across recompositions.
+            remembered = MenuActionCallback(menuAction, 0)
+            composer.updateRememberedValue(remembered)
+        }
+        val menuCallback = remembered as Function1<*, *>
+        PersonalCodeHubUiKt.PersonalCodeHubContent(personalCode, dateFormat, timeFormat, null, menuCallback, composer, 0, 8)
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits the hub content, or an empty group when showHubContent is false.
+     */
+    private fun emitHubContent(state: CustomCode, composer: androidx.compose.runtime.Composer) {
+        if (!showHubContent) {
+            composer.startReplaceableGroup(HUB_CONTENT_HIDDEN_KEY)
+            composer.endReplaceableGroup()
+            return
+        }
+        composer.startReplaceableGroup(HUB_CONTENT_SHOWN_KEY)
+        CustomCodeHubKt.CustomCodeHubContent(state, onDismiss, composer, 0)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // The shown and hidden state of a section have different group keys, so switching between
+        // them replaces the whole group and never reads slots written in the other state.
+        const val PERSONAL_CODE_SHOWN_KEY = 418265031
+        const val PERSONAL_CODE_HIDDEN_KEY = 418265032
+        const val HUB_CONTENT_SHOWN_KEY = 418265033
+        const val HUB_CONTENT_HIDDEN_KEY = 418265034
+    }
 }
